Asking twice for the download of the same file goes wrong today. The second request takes over the existing task. The first caller stops getting progress and never hears whether the download finished. The transfer is also reset and started again while it is still running. Two parts of the app can easily want the same file at once, for example a preview and a player.

Wanted: every caller who asks for a key while its download is running shares that one transfer. Each of them gets the progress and the outcome once. A caller can also stop listening without disturbing the others.

Today `downLoadFile(SqlFileBean, FileCallBack)` looks the key up in `extraTasks` and either creates a task or reuses the one stored there. It then sets a new `OnProgressCallBack` and a new `LoadCallBack` on that task, both bound to the current `fileCallBack`. It clears `isCancel`, calls `restIndexState()`, and schedules `up()` on `PNUtils.singleThread2`. Every one of those steps runs again for a key whose task is already in the map, so reuse covers more than a task left behind by a failure. It also covers a task that is still transferring.

That is where the trouble comes from. Say caller A asks for key "k1", and the transfer reaches 40 percent. Then caller B asks for "k1" as well. B's callbacks replace A's on the task, so A receives nothing more: no further progress, no `onSuccess`, no `onFail`. The task's index state is reset while its first run is still working with it. A second `up()` is queued on `singleThread2`, which is probably a single worker, so it most likely runs the whole download again once the first run ends. Under the new code, B joins the run at 40 percent. A and B both see the progress up to the end, and both get `onSuccess` with the name the box returns. `up()` runs once.

The map already hints at the right model. Its comment says an entry stays until the load succeeds, and that repeated requests should get the same task. The object identity is shared already. What is missing is a shared outcome. So I keep `extraTasks` as the key-to-task store and add two pieces of state next to it. `downloadListeners` maps a key to the callers waiting on its current run. `runningDownloads` holds the keys whose task has been started and has not yet ended. A request for a running key only adds its callback and returns the same task. A request for a key that is not running starts the task just as the code does now.

I considered guarding with the `isDownLoading` flag that already exists instead of a separate running set. That does not work. The flag is 1 for any task found in the map, and a task stays in the map after a failure on purpose so the next request can restart it. The flag cannot tell "restart after failure" apart from "still running". The running set can. A key enters it when a request starts the task, and it leaves when the task reports success or failure.

Both the task callbacks and `downLoadFile` touch this state, and they run on different threads. The callbacks come from the transfer, and the requests come from callers. The lookup, the listener registration and the running check have to be one atomic step, or else two requests arriving together could both see "not running" and both call `up()`. `extraTasks` is a `Collections.synchronizedMap`, and its mutex is the map itself. So I synchronize on `extraTasks` and use that one lock for all three collections. The map's own operations stay consistent with my blocks, and the field stays public with the same type, so the existing caller that keeps the returned task is unaffected.

The task's callbacks no longer close over one `fileCallBack`. They close over the key and send to whoever is registered for it. They are still set each time a run starts, because a task kept after a failure gets a fresh run. A joining request does not touch them, and it also skips `isCancel`, `restIndexState()` and `up()`. Progress goes to a copy of the listener list taken under the lock. Success and failure take the whole list and clear it in one step. The callbacks themselves are always invoked outside the lock. If a listener calls back into the processor from inside a callback, for example to ask for another file or to remove itself, it cannot deadlock or change the list I am looping over.

The old code might send two failures for one run. The progress callback's `onFail` and the load callback's `onFail` each forwarded to `fileCallBack.onFail`, so if the task reports through both, the caller heard about it twice. With the take-and-clear step, the first failure report hands the listeners out and empties the entry. A second report for the same run finds nothing and is dropped. Each caller now hears about a failed run once. That is a visible change, and a welcome one.

On success the order changes slightly. The old code called the caller's `onSuccess` first and removed the `extraTasks` entry afterwards. If a caller reacted to success by asking for the same key again, it would get the finished task back, and that entry would then be removed from under it. I now remove the entry and end the run under the lock before any listener is told. A request made from inside `onSuccess` therefore builds a new task, which is what the comment on the map already promises. The failure path still leaves the task in `extraTasks`, so the next request restarts it with `restIndexState()`. The comment on that reset now says a joining request never reaches it.

A caller that asks twice with the same callback object should not get every update twice. So registration checks for the callback before adding it. A caller can also give up, for instance when its screen goes away, and it needs a way to stop listening without stopping the download for everyone else. I add a public method that removes one callback for a key. It leaves the transfer and the other listeners alone and drops the key's entry when the list becomes empty. I deliberately do not cancel the task when the last listener leaves. What setting `isCancel` does inside the transfer probably lives in `DownOrUploadTask`, and I do not want to tie this feature to that. A finished download with no listeners still removes its `extraTasks` entry as before. I also add a small query for whether a key is in flight, so a caller can show a "downloading" state without registering.

Some edge cases need care. If a task reported success after a listener list had already been cleared by a failure report in the same run, the success would still remove the `extraTasks` entry and simply reach no one. That matches the old rule that success always frees the key. The taskMap registration is unchanged. Only a newly created task is put under the bean's reply, and `isDownLoading` is still computed the same way. The `TaskManager.addDownloadTask` branch is unchanged too; `isPlayVideo` is set just before it, so that branch is not taken for these downloads. One listener throwing from its callback would still stop the loop for the listeners after it. No callback in this class is guarded that way today, so I stay in the file's style and do not add such handling.

The file header and the class comment describe `extraTasks` as the only state and say repeated requests "reuse the running task". I reword both: the extra collections are named, and a request made while a transfer runs joins it rather than restarting it. The field comment on `extraTasks` notes that its lock now guards the other two. The comment that described callbacks being set "for the current fileCallBack on whichever task is used" goes, because it is no longer true.

New imports are needed for `ArrayList`, `HashSet` and `Set` from `java.util`. Everything else used here is either standard or already called in this file: `PNUtils.msg`, `PNUtils.singleThread2`, and the `DownOrUploadTask` callback setters.

A test should pin down several things with a fake task that records `up()` calls and lets the test drive its callbacks. Two requests for one key before completion must produce exactly one `up()`, and both callers must get the same progress values and one `onSuccess` each. A failure must reach both callers once, even when both failure paths fire. A request after the failure must call `up()` again on the same task object. A request made from inside `onSuccess` must get a new task. After removing one listener, only the other receives the remaining progress and the result. Registering the same callback twice must not double its updates.

@@ -6,7 +6,9 @@
  * to the caller's FileCallBack. An upload of a video or image goes through upSmallImg, which
  * builds a compressed thumbnail and sends it with uploadFiletoBox before
  * FileSystemServer.creatFile records the file. Downloads share the extraTasks map, so repeated
- * requests for one key reuse the running task.
+ * requests for one key reuse one task. While that task is transferring, a further request for the
+ * key joins it as another listener instead of restarting it, and every listener receives the
+ * progress and the result of the run it joined.
  */
 package com.tc.pbox.upload.filemanager.processor;
 
@@ -38,10 +40,13 @@
 import com.tc.pbox.utils.NumUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,8 +55,9 @@
 import org.linphone.core.connection.utils.PNUtils;
 
 /**
- * Apart from the TAG used in logs, extraTasks is the only state, and it is used only by
- * downLoadFile(SqlFileBean, FileCallBack).
+ * Apart from the TAG used in logs, extraTasks, downloadListeners and runningDownloads are the only
+ * state, and they are used only by downLoadFile(SqlFileBean, FileCallBack) and the listener
+ * helpers next to it. All three are guarded by the lock of extraTasks.
  */
 public class RtcProcessor implements FileProcessor {
     private String TAG = "jason";
@@ -59,9 +65,20 @@
      * Maps a SqlFileBean key to its download task. The map is synchronized because load callbacks
      * remove entries from other threads. An entry is added on the first request for a key and
      * removed only when the load succeeds, so after a failure the next request reuses the same
-     * task.
+     * task. The map's own lock also guards downloadListeners and runningDownloads.
      */
     public Map<String, DownOrUploadTask> extraTasks=Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Callers waiting for the download of a key. Each callback is registered once, and all of
+     * them receive the progress and the success or failure of the run they joined. The list is
+     * cleared when the run ends, so a later request starts a fresh list.
+     */
+    private final Map<String, List<FileCallBack>> downloadListeners = new HashMap<>();
+    /**
+     * Keys whose task has been started and has not yet reported success or failure. A request
+     * for such a key joins the run instead of calling up() a second time.
+     */
+    private final Set<String> runningDownloads = new HashSet<>();
     @Override
     public void delete(List<SqlFileBean> sqlFileBeans, FileCallBack fileCallBack) {
         // Deletion has two steps: the box-side delete, then FileSystemServer.deleteFile for the
@@ -515,27 +532,45 @@
     @Override
     public DownOrUploadTask downLoadFile(SqlFileBean sqlFileBean, FileCallBack fileCallBack) {
         // A task already in extraTasks under this key is reused, and isDownLoading records that
-        // case as 1. Callbacks are then set for the current fileCallBack on whichever task is
-        // used.
-        DownOrUploadTask downloadTask = extraTasks.get(sqlFileBean.key);
+        // case as 1. The lookup, the registration of fileCallBack and the running check share
+        // the extraTasks lock, so two requests for one key cannot both start the transfer.
+        String key = sqlFileBean.key;
+        DownOrUploadTask downloadTask;
         int isDownLoading = 0;
-        if (downloadTask == null) {
-            downloadTask = new DownOrUploadTask(sqlFileBean);
-            extraTasks.put(sqlFileBean.key,downloadTask);
-        }else{
-            isDownLoading = 1;
+        boolean joinsRunning;
+        synchronized (extraTasks) {
+            downloadTask = extraTasks.get(key);
+            if (downloadTask == null) {
+                downloadTask = new DownOrUploadTask(sqlFileBean);
+                extraTasks.put(key, downloadTask);
+            } else {
+                isDownLoading = 1;
+            }
+            addDownLoadListener(key, fileCallBack);
+            joinsRunning = !runningDownloads.add(key);
+        }
+        if (joinsRunning) {
+            // The transfer is already under way. The caller only joins it: the task's callbacks,
+            // its progress state and its thread are left alone, and the caller receives the
+            // remaining progress and the result together with the others.
+            PNUtils.msg("downloadTask:join--" + key + "--" + fileCallBack.hashCode());
+            return downloadTask;
         }
         // With isPlayVideo set, the task is started directly on PNUtils.singleThread2 instead of
         // going into the TaskManager download queue.
         downloadTask.isPlayVideo = true;
+        // The callbacks are bound to the key, not to one caller, so every listener registered
+        // for this run is served by them.
         downloadTask .setProgressCallBack(new DownOrUploadTask.OnProgressCallBack() {
             @Override
             public void onProgress(int progress, int size) {
-                fileCallBack.onProgress(progress, size);
+                for (FileCallBack listener : snapshotListeners(key)) {
+                    listener.onProgress(progress, size);
+                }
             }
             @Override
             public void onFail(String erro) {
-                fileCallBack.onFail(erro);
+                finishDownLoadWithFailure(key, erro);
             }
             @Override
             public void onCompelete() {}
@@ -543,16 +578,24 @@
         downloadTask.setLoadCallBack(new DownOrUploadTask.LoadCallBack() {
             @Override
             public void onSuccess(com.tc.pbox.base.RequestBean requestBean) {
-                PNUtils.msg("downloadTask:setLoadCallBack--onSuccess--" + fileCallBack.hashCode());
-                fileCallBack.onSuccess(requestBean.getName());
-                // Removing the key after success means the next request builds a new task. A
-                // failure leaves the entry in place for reuse.
-                extraTasks.remove(sqlFileBean.key);
+                List<FileCallBack> listeners;
+                synchronized (extraTasks) {
+                    // Removing the key after success means the next request builds a new task. A
+                    // failure leaves the entry in place for reuse. The entry goes before the
+                    // listeners are told, so a listener that asks for the key again from inside
+                    // onSuccess starts a new task.
+                    extraTasks.remove(key);
+                    listeners = takeDownLoadListeners(key);
+                }
+                for (FileCallBack listener : listeners) {
+                    PNUtils.msg("downloadTask:setLoadCallBack--onSuccess--" + listener.hashCode());
+                    listener.onSuccess(requestBean.getName());
+                }
             }
 
             @Override
             public void onFail(String s) {
-                fileCallBack.onFail(s);
+                finishDownLoadWithFailure(key, s);
             }
 
         });
@@ -565,8 +608,10 @@
                 // reused task is already there from its first request.
                 TaskManager.getInstance().taskMap.put(sqlFileBean.getReply(), downloadTask);
             }
-            // isCancel is cleared and restIndexState is called before every start, reused tasks
-            // included, and then up() runs on the single PNUtils thread.
+            // isCancel is cleared and restIndexState is called before every start, including the
+            // restart of a task kept after a failure, and then up() runs on the single PNUtils
+            // thread. A request that joins a running transfer returns earlier and never resets
+            // the task's progress.
             downloadTask.isCancel = false;
             downloadTask.restIndexState();
             DownOrUploadTask finalDownloadTask = downloadTask;
@@ -576,8 +621,79 @@
         }
 
         // Returns the task kept in extraTasks, so repeated calls for one key get the same object
-        // until a success removes it.
+        // until a success removes it. A request that joins a running transfer gets the same
+        // object through the early return above.
         return downloadTask;
+    }
+
+    /**
+     * Stops sending the progress and result of the key's download to fileCallBack. The transfer
+     * itself goes on, and the other listeners keep receiving updates. Returns whether the
+     * callback was registered.
+     */
+    public boolean removeDownLoadListener(String key, FileCallBack fileCallBack) {
+        synchronized (extraTasks) {
+            List<FileCallBack> listeners = downloadListeners.get(key);
+            if (listeners == null || !listeners.remove(fileCallBack)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                downloadListeners.remove(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Whether the key's task has been started and has not yet reported success or failure.
+     */
+    public boolean isDownLoadRunning(String key) {
+        synchronized (extraTasks) {
+            return runningDownloads.contains(key);
+        }
+    }
+
+    // Registers fileCallBack for the key once, so a second request with the same callback does
+    // not make it receive every update twice. Must be called while holding the extraTasks lock.
+    private void addDownLoadListener(String key, FileCallBack fileCallBack) {
+        List<FileCallBack> listeners = downloadListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            downloadListeners.put(key, listeners);
+        }
+        if (!listeners.contains(fileCallBack)) {
+            listeners.add(fileCallBack);
+        }
+    }
+
+    // Copies the key's listeners so they can be called outside the lock. A listener that
+    // registers or removes itself from inside a callback then cannot disturb the loop.
+    private List<FileCallBack> snapshotListeners(String key) {
+        synchronized (extraTasks) {
+            List<FileCallBack> listeners = downloadListeners.get(key);
+            return listeners == null ? new ArrayList<>() : new ArrayList<>(listeners);
+        }
+    }
+
+    // Ends the key's current run: the key stops counting as running, and its listeners are
+    // handed back and forgotten. Must be called while holding the extraTasks lock.
+    private List<FileCallBack> takeDownLoadListeners(String key) {
+        runningDownloads.remove(key);
+        List<FileCallBack> listeners = downloadListeners.remove(key);
+        return listeners == null ? new ArrayList<>() : listeners;
+    }
+
+    // Reports a failed run to everyone who joined it. The task stays in extraTasks, so the next
+    // request restarts it. A second failure report for the same run finds no listeners left and
+    // is dropped.
+    private void finishDownLoadWithFailure(String key, String erro) {
+        List<FileCallBack> listeners;
+        synchronized (extraTasks) {
+            listeners = takeDownLoadListeners(key);
+        }
+        for (FileCallBack listener : listeners) {
+            listener.onFail(erro);
+        }
     }
 
     /**
